ColorBean accepts any string as a color: the constructor and setColor store whatever they are given, including null, an empty string, or text without the leading "#". The mistake only shows up later, when the adapters convert the value to an int or compare it with the selected color, and by then nobody can tell where the bad value came from. Invalid colors should be rejected where they enter the bean, with a message that shows the offending value and the expected form, "#RRGGBB" or "#AARRGGBB". The colors used today must keep working exactly as before.

Today the constructor assigns its argument straight to the field, and a comment there says the format is not checked. setColor runs a switch loop keyed on the hash of a local state string, and one of its cases assigns the argument to the field. The comment on that case says the value is stored as given, null included. Nothing in the class ever checks the value. The bean's only job is to hold a color string that other code turns into a drawable color. In practice that means every malformed value is carried through silently until some consumer trips over it.

The consumers make that failure far from the cause. The adapters pass getColor() to ColorUtils.string2Int, and two of them also call getColor().equals(...) on the result. A null therefore becomes a NullPointerException inside a list adapter's bind method. A string like "E70112" probably becomes a parse failure inside string2Int. Neither stack trace points at the code that built the bean. The right place to fail is the moment the value enters the bean.

I will add one private static check, used by both entry points. It rejects null with an IllegalArgumentException saying that color must not be null and naming the expected forms. It rejects anything that does not fully match a precompiled Pattern of "#" followed by exactly six or eight hex digits, in either letter case. That message quotes the bad value. The check returns its argument, so the constructor can simply assign this.color = checkColor(color). In setColor I call it as the first statement, before the state string is even set up. A rejected value therefore leaves the previously stored color untouched, and the loop never starts. I leave the loop itself and its state strings alone; the store in the existing case stays where it is. Only its comment changes, since "stored as given, null included" is no longer true. The constructor comment and the class header also need to say that values are checked now. The Pattern needs an import of java.util.regex.Pattern.

I considered other options. Silently ignoring a bad value in setColor would hide the bug as well as today's code does. Returning a flag would break the void signature that callers may rely on. Checking in getColor would keep the failure far from its cause. I also considered parsing with the platform color class. That would accept named colors, but it would tie this plain bean to the platform. The utility the callers use probably handles the conversion already, so this class only needs to guarantee the shape that utility expects.

The edge cases are the forms on either side of the accepted ones. "#fff" (three digits) is rejected, and so are "#ffffff " with a trailing space, "ffffff" without the hash, "#GGGGGG", and the empty string. Eight digits such as "#80FF0000" are accepted because an alpha channel is a legitimate color. Case does not matter, so "#E70112" and "#ffffff" both pass. This is a caller-visible change: null and malformed strings that used to be stored now throw IllegalArgumentException from the constructor or setColor. The colors built in the danmu color list are all "#" plus six hex digits, so they construct exactly as before, and getColor returns the same strings.

Two examples show the difference. With new ColorBean("#E70112"), the current code stores the string and getColor returns "#E70112". After the change the result is identical. With setColor(null) on a bean holding "#ffffff", the current code stores null, and a later getColor().equals(selectedColor) throws a NullPointerException in the adapter. After the change, setColor throws IllegalArgumentException with the null message, and getColor still returns "#ffffff".

A test should pin down that the existing list colors and an eight-digit value construct and round-trip through getColor unchanged. It should check that null, "#fff", "ffffff" and "#GGGGGG" each throw IllegalArgumentException from both the constructor and setColor, and that the message contains the offending value. It should also check that a failed setColor leaves the earlier color in place.

@@ -2,17 +2,22 @@
  * Wraps a single color string, set by the constructor or setColor and read by getColor. Both
  * accessors build a switch key from the hash of a local state string XORed with constants, and
  * loop until a case returns the field or clears the loop flag. setColor stores its argument in one
- * of those cases.
+ * of those cases. Both the constructor and setColor reject null and any value that is not "#"
+ * followed by six or eight hex digits, throwing IllegalArgumentException before anything is stored.
  */
 package com.ralsara.macmovie.bean;
 
+import java.util.regex.Pattern;
+
 public class ColorBean {
+
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private String color;
 
     public ColorBean(String color) {
-        // The string is kept exactly as passed; its format is not checked here.
-        this.color = color;
+        // The string is kept exactly as passed once it has the #RRGGBB or #AARRGGBB form.
+        this.color = checkColor(color);
     }
 
     public String getColor() {
@@ -34,7 +39,19 @@
     }
 
 
+    private static String checkColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null; expected #RRGGBB or #AARRGGBB");
+        }
+        if (!COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException("color \"" + color + "\" is not a hex color; expected #RRGGBB or #AARRGGBB");
+        }
+        return color;
+    }
+
     public void setColor(String color) {
+        // Rejected values throw here, before the loop, so the stored color stays unchanged.
+        checkColor(color);
         String str = "\u06e0\u06dc\u06e5\u06da\u06d7\u06e0\u06eb\u06d7\u06e2\u06da\u06df\u06d8\u06db\u06d6\u06da\u06e0\u06d6\u06e2\u06df\u06e0\u06d9\u06e2\u06e0\u06d9\u06e2\u06e4\u06e6\u06d8\u06db\u06e6\u06e2\u06e7\u06e0\u06eb\u06df\u06e7\u06da";
         boolean z = true;
         // Runs until the case that sets z to false is reached.
@@ -44,8 +61,8 @@
                     str = "\u06e2\u06e8\u06db\u06d8\u06ec\u06da\u06e5\u06d8\u06d8\u06e2\u06dc\u06d6\u06d8\u06da\u06e0\u06dc\u06db\u06e6\u06e1\u06df\u06df\u06e6\u06dc\u06da\u06da\u06e1\u06d8\u06dc\u06d8\u06e6\u06eb\u06d6\u06d8\u06e2\u06e1\u06e7\u06df\u06d9\u06e6\u06d8\u06dc\u06d9\u06da\u06e7\u06d7\u06dc\u06e8\u06d8\u06e7\u06d7\u06e4\u06dc";
                     break;
                 case 839714659:
-                    // The argument is stored as given, null included, and str is replaced so the
-                    // next pass matches another case.
+                    // The argument was already checked at the top of setColor; it is stored as
+                    // given and str is replaced so the next pass matches another case.
                     this.color = color;
                     str = "\u06e4\u06df\u06e0\u06d6\u06da\u06e1\u06d8\u06ec\u06d7\u06d9\u06d6\u06e2\u06e1\u06ec\u06da\u06e1\u06d6\u06df\u06e8\u06d8\u06d6\u06e6\u06e1\u06ec\u06e0\u06e6\u06d8\u06e0\u06d6\u06eb\u06d9\u06df\u06e2\u06da\u06e6\u06e4\u06e6\u06da\u06e1\u06d8";
                     break;
